The storage helpers say how much space is free, but only in kilobytes, with negative values standing for trouble. File lengths usually come in bytes, so anyone about to save a file must convert units, round correctly and remember the negative results. An error there means refusing a file that fits or starting a write that cannot finish.

Please let callers ask directly whether a file of a given byte length fits on external storage, or on the data partition. A started kilobyte counts as a whole one. A failed space check or a negative length answers no. Existing free-space results stay as they are.

The comment at the top of the file sets out the present contract: free-space methods report kilobytes and signal trouble with negative values. That suits showing a figure, but the more common question before saving something is yes or no: will this file fit? Nothing here answers it. The caller has a length, nearly always in bytes, and a free-space number in another unit that may not be a size at all.

The units are the easiest thing to get wrong. Suppose getSDCardAvailableSize returns 10000, meaning 10000 KB, and the file is 5000000 bytes long. Comparing the two numbers directly says the file does not fit, although it needs only about 4883 KB. With the new check, 5000000 bytes become 4883 KB after rounding up, 4883 is no more than 10000, and the answer is true.

Rounding is the quieter trap. With 4000 KB free, a file of 4096000 bytes needs exactly 4000 KB and fits. One byte more, 4096001, still gives 4000 under plain integer division, so a caller who converts that way concludes that it fits when it does not. I therefore divide and add one whenever there is a remainder, which gives 4001 and the answer false. I prefer the remainder test to adding 1023 before dividing, because that addition can overflow for lengths close to the largest long.

The negative values need care on both sides. An available size below zero means the check itself failed, so there is no basis for a yes, and the answer is false even for an empty file. A negative length is not a real length either; some sources use -1 for an unknown one. Letting -1 through would turn it into a requirement of 1 KB and, with that much free, a cheerful true, so I answer false for that too. A length of zero remains valid: it needs 0 KB and fits wherever the space check succeeds, even when nothing is free.

I considered adding byte-returning versions of the free-space methods instead. That would remove the conversion but leave each caller to handle the negative values and write the comparison again. Changing the existing methods to bytes is worse, since every current user would get a number 1024 times larger without any warning. Leaving them alone and building the question on top of them keeps the old contract whole.

There are two places to ask about, external storage and the data partition, and I give each its own method beside the getter it relies on: hasSDCardSpaceFor and hasAndroidDataSpaceFor. One method with a flag to pick the place would read poorly at the call site. The arithmetic and the negative handling sit once in a private helper, isSizeCovered, so the two answers cannot drift apart. I leave getMemoryAvailableSize out of this, because free memory is not somewhere a file gets saved. The top comment also needs a few words, since the new checks take bytes and answer false on trouble, unlike the methods it describes now.

The answer is only a snapshot. Another process can fill the partition between the check and the write, and file system bookkeeping takes some space too, so callers still have to handle a failed write. I do not build in a reserve: the right margin probably depends on what is being saved, and a caller who wants one can add it to the length passed in. The helper inherits whatever precision the getters have, so at the very edge of a large partition the answer is only as exact as their figure.

A test should pin the boundary on the helper's arithmetic: with 4000 available, 4096000 is true and 4096001 is false. It should also cover zero bytes against zero available, which is true, and zero bytes against -1 or -2, which is false. A length of -1 must be false however much is free, and Long.MAX_VALUE must come out false on any realistic device rather than wrapping round. Because the public methods read the real device, these cases probably need a stubbed file system or access to the helper.

@@ -2,7 +2,8 @@
  * Reports storage and memory facts for the device: readable sizes, whether external storage can be
  * read or written, and free space on external storage, the data partition and memory. It also
  * checks URIs and apk files. Free-space methods report kilobytes and signal trouble with negative
- * values instead.
+ * values instead. The checks for whether a file fits take its length in bytes and answer false on
+ * trouble.
  */
 package com.alipay.android.app.util;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * 判断剩余容量是否足够存放指定大小的文件
+     *
+     * @param availableSize 剩余容量，单位KB，负数表示检查失败
+     * @param sizeInBytes 文件大小，单位字节
+     * @return 容量足够返回true，检查失败或文件大小为负数返回false
+     */
+    private static boolean isSizeCovered(long availableSize, long sizeInBytes) {
+        if (availableSize < 0 || sizeInBytes < 0) {
+            return false;
+        }
+        // A started kilobyte needs a whole one: 4096001 bytes need 4001 KB, not 4000.
+        long requiredSize = sizeInBytes / 1024;
+        if (sizeInBytes % 1024 != 0) {
+            requiredSize++;
+        }
+        return requiredSize <= availableSize;
+    }
+
+    /**
      * 检测存储空间是否可用
      *
      * @param checkWrite
@@ -133,6 +153,16 @@
         return availableSize;
     }
 
+    /**
+     * 判断外部存储的剩余容量是否足够存放指定大小的文件
+     *
+     * @param sizeInBytes 文件大小，单位字节
+     * @return 足够返回true，存储不存在、检查出现异常或文件大小为负数返回false
+     */
+    public static boolean hasSDCardSpaceFor(long sizeInBytes) {
+        return isSizeCovered(getSDCardAvailableSize(), sizeInBytes);
+    }
+
     public static long getAndroidDataAvailableSize() {
         long availableSize = 0;
         try {
@@ -150,6 +180,16 @@
     }
 
     /**
+     * 判断data分区的剩余容量是否足够存放指定大小的文件
+     *
+     * @param sizeInBytes 文件大小，单位字节
+     * @return 足够返回true，检查出现异常或文件大小为负数返回false
+     */
+    public static boolean hasAndroidDataSpaceFor(long sizeInBytes) {
+        return isSizeCovered(getAndroidDataAvailableSize(), sizeInBytes);
+    }
+
+    /**
      * 获取当前内存的剩余容量 ，当内存大小为-1时，说明内存不正常
      *
      * @param context
